The code-entry screen mishandles a second login attempt and anything that happens while a login is running. If a complete code is followed by the enter key, the same code is sent twice. After a failed attempt, a retry shows no loading indicator. If the countdown ends mid-request, the help button or a hidden container can take the place of the loading view. Only one login should run at a time, each attempt should show its loading state, and changes to the bottom area that arrive during a request should wait until it finishes.

The fragment has one text field for the access code and a shared bottom container. The container first holds a counter, then possibly a help button, and a loading view while a login request runs. The presenter drives it through callbacks: setTimeOnCounter, showAskHelpAction, hideBottomContainerView, startProgressBar, stopProgressBar and showErrorMessage. The fragment sends codes to the presenter from validate. Nothing in the fragment tracks whether a request is running, so each callback acts on its own.

The first gap is duplicate submission. The delegate calls validate from textFieldDidFinishTyping and again from textFieldDidPressEnterKeyboard. Say a user types "123456". Finishing the code runs validate, isAccessCodeValid("123456") passes, and requestLogin goes out. If the user then presses enter, validate runs again with the same text, the check passes again, and a second requestLogin goes out for the same attempt. Nothing stops a third either. On a screen that verifies a one-time code, two parallel requests for the same code can easily leave the second one failing after the first has already used the code.

The second gap is in stopProgressBar and startProgressBar. stopProgressBar only sets the loading view to GONE. startProgressBar only injects the loading view into the container and never makes it visible again. After one failed attempt, a retry with "654321" injects a view that is still GONE, so the user sees no loading indicator while the request runs. The comment on stopProgressBar says the view is not removed, which confirms the GONE state carries over to the next attempt.

The third gap is timing between the countdown and a request. The presenter starts its countdown from start(). When the countdown ends it probably calls showAskHelpAction, and later possibly hideBottomContainerView and showBackButton. If that happens while a login is running, showAskHelpAction injects the help button into the same container the loading view sits in. hideBottomContainerView makes the whole container INVISIBLE, loading view included. In the other order, if the container was already hidden before a retry, startProgressBar injects the loading view into an invisible container. Both cases leave the user without any sign that the request is still working.

I want one piece of state to answer "is a login running". I tie it to the progress callbacks: the flag turns on in startProgressBar and off in stopProgressBar. The loading view is exactly what the user sees as "waiting", so tying the flag to it keeps the screen and the state in step. I considered setting the flag in validate just before requestLogin. But then any failure path where the presenter does not call back would leave the field blocked forever, and the fragment has no way to tell. startProgressBar is probably called by the presenter at the start of requestLogin, so the flag is already on by the time the enter key arrives. If the presenter instead starts the progress bar only after some asynchronous step, there is still a short window where a second code gets through. That is narrower than today, but it still has to be checked against the presenter.

With the flag in place, validate returns early while a login is running. The code is neither checked nor sent, and no error is shown, because the input is not wrong; it just arrived during a request. For the "123456" example, the enter press after completion now does nothing, and only one requestLogin goes out. The trackTokenInput call in textFieldDidFinishTyping happens after validate and stays as it is, since it records input and not a request.

startProgressBar now sets the loading view to VISIBLE and the container to VISIBLE before injecting. That fixes the retry case: the "654321" attempt shows its loading view even though the first attempt left it GONE. Forcing the container visible matters only when hideBottomContainerView ran earlier; otherwise it is already visible and the call changes nothing.

hideBottomContainerView now records that the presenter wants the container hidden. It applies INVISIBLE right away only when no login is running. During a login it leaves the container alone, so the loading view stays on screen. stopProgressBar hides the loading view as before and then, if the hide was asked for, sets the container back to INVISIBLE. The same flag also covers the retry after a hidden container: startProgressBar shows it for the attempt, and stopProgressBar hides it again. I keep INVISIBLE rather than GONE so the layout keeps its space, as the existing comment explains.

showAskHelpAction follows the same pattern. During a login it marks the help button as pending and returns. stopProgressBar, after hiding the loading view, injects the button if one is pending and clears the mark. When no login is running, showAskHelpAction injects the button straight away, exactly as today. I put the pending injection before the hidden-container check in stopProgressBar. That matches the order the presenter most likely uses: help button first, container hidden later once help is no longer offered.

showErrorMessage is the other way an attempt ends. The presenter calls it when the login fails with error code 465. If it also calls stopProgressBar, the flag is already off and nothing changes. If it calls only showErrorMessage, the flag would stay on and validate would refuse every later code, which is worse than today. So showErrorMessage now calls stopProgressBar first, but only while the flag is on, and then shows the field's error as before. The only visible difference in that path is that a loading view still on screen gets hidden when the error appears. That is the correct end state for a failed attempt.

The state lives in fragment fields, and the fragment instance can outlive its view, for example on the back stack. A recreated view gets fresh bottom views from setupBinding, so old flags must not carry over: a true isLoginInProgress would block every code on the new view. I reset the three flags in onCreateView, before presenter.start() runs. setupBinding is not a safe place for this, because it runs in onViewCreated after start(). Resetting there could erase a hide that start() had already asked for.

Other things stay as they are. setTimeOnCounter still writes to the counter view even while loading is shown, which is harmless because the counter is just text. showBackButton and presentAnimated are untouched. The successful path, where the presenter probably moves to another screen, leaves the flag on, but nothing on this view needs it afterwards. The field stays enabled during a request. Disabling it would depend on how DefaultTextField handles being disabled, and ignoring input in validate already gives the guarantee I need.

Tests should cover these cases with a fake presenter. A duplicate pair of finish-typing and enter calls with "123456" must produce one requestLogin when startProgressBar runs in between. After start, stop and start again, the loading view must be VISIBLE. showAskHelpAction during loading must not touch the container until stopProgressBar, which then attaches the button once. hideBottomContainerView during loading must leave the container visible until stopProgressBar sets it INVISIBLE. showErrorMessage without stopProgressBar must still let the next valid code reach requestLogin. A "12345" entry with no login running must still show the field's error and send nothing.

@@ -33,6 +33,12 @@
     private CounterBottomView counterBottomView;
     private ButtonBottomView buttonBottomView;
     private LoadingBottomView loadingBottomView;
+    // True from startProgressBar until stopProgressBar; codes typed meanwhile are ignored.
+    private boolean isLoginInProgress;
+    // Set by hideBottomContainerView; the container is shown again only while loading.
+    private boolean isBottomContainerHidden;
+    // Set when the help button arrives during a login; it is attached once loading ends.
+    private boolean isAskHelpActionPending;
 
     public UraWaitCodeFragment(){
         //empty constructor
@@ -42,6 +48,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A recreated view gets fresh bottom views, so no loading state from an earlier view
+        // may carry over and block the new one.
+        isLoginInProgress = false;
+        isBottomContainerHidden = false;
+        isAskHelpActionPending = false;
 
         // Starting here runs presentAnimated, which touches binding.phoneTitle and
         // binding.phoneTextField, before onViewCreated runs setupBinding.
@@ -143,6 +155,12 @@
 
     @Override
     public void showAskHelpAction(){
+        if (isLoginInProgress) {
+            // Injecting now would take the loading view's place in the shared container while
+            // the request is still running; the help button is attached when loading stops.
+            isAskHelpActionPending = true;
+            return;
+        }
         buttonBottomView.injectToView(binding.bottomContainerView, true);
     }
 
@@ -153,7 +171,12 @@
 
     @Override
     public void hideBottomContainerView(){
-        // INVISIBLE rather than GONE keeps the container's space in the layout.
+        // INVISIBLE rather than GONE keeps the container's space in the layout. While a login is
+        // running the loading view stays on screen and the container is hidden when it stops.
+        isBottomContainerHidden = true;
+        if (isLoginInProgress) {
+            return;
+        }
         binding.bottomContainerView.setVisibility(View.INVISIBLE);
     }
 
@@ -174,6 +197,11 @@
     }
 
     private void validate(DefaultTextField textField) {
+        if (isLoginInProgress) {
+            // Pressing enter after the code was completed, or typing again while waiting, would
+            // otherwise send a second request for the same attempt.
+            return;
+        }
         String accessCode = textField.unformattedText();
         // Invalid input only shows the field's error, and valid input goes to the presenter with
         // the activity as context: "12345" fails, while "123456" passes.
@@ -186,19 +214,37 @@
 
     @Override
     public void startProgressBar() {
+        isLoginInProgress = true;
         // The loading view goes into the same container that the counter and help button use.
+        // A previous stopProgressBar left it GONE and hideBottomContainerView may have hidden the
+        // container, so both are made visible again for this attempt.
+        loadingBottomView.setVisibility(View.VISIBLE);
+        binding.bottomContainerView.setVisibility(View.VISIBLE);
         loadingBottomView.injectToView(binding.bottomContainerView, true);
     }
 
     @Override
     public void stopProgressBar() {
-        // Only hides the loading view; it is not removed from the container.
+        isLoginInProgress = false;
+        // Hides the loading view without removing it from the container, then applies what the
+        // presenter asked for while the request was running.
         loadingBottomView.setVisibility(View.GONE);
+        if (isAskHelpActionPending) {
+            isAskHelpActionPending = false;
+            buttonBottomView.injectToView(binding.bottomContainerView, true);
+        }
+        if (isBottomContainerHidden) {
+            binding.bottomContainerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void showErrorMessage() {
-        // Called by the presenter when the login fails with error code 465.
+        // Called by the presenter when the login fails with error code 465. The attempt is over,
+        // so a loading view still shown is stopped and the next code can be sent.
+        if (isLoginInProgress) {
+            stopProgressBar();
+        }
         binding.phoneTextField.showErrorMessage();
     }
 }
